classify is meant to return null unless the sample and feature buffers are 200x4 and the window buffer is 2x5. Today it measures the width of the first row only, so a buffer with a short or long later row still passes as valid. A window with any row of the wrong width should be rejected, so that malformed sensor data never counts as valid model input.

The three flags validGyro, validMag and validCont decide whether classify returns inputBuffers or null. Each flag compares the number of rows with the expected count and then reads the size of row 0. The comment above the return says that null is returned for anything other than sample 200x4, feature 200x4 and window 2x5. The checks do not deliver that, because a buffer is an array of separate rows and the width of row 0 says nothing about the others.

Take a sampleBuffer with 200 rows where row 0 has 4 values and row 137 has 3. Under the present lines, the row count is 200 and sampleBuffer[0].size is 4, so validGyro is true. If the other two flags are also true, the buffers are returned. With every row measured, the width 3 at row 137 makes validGyro false and classify returns null. The same gap exists in windowBuffer: rows of 5 and 4 values give validCont true today and will give false.

I want one private helper, hasShape, that takes the row widths together with the expected row and column counts. The rule is the same for all three buffers, and writing it once prevents the checks from drifting apart. I pass the widths as a list of integers instead of passing the buffers themselves, so the helper does not depend on the element type of any buffer. The cost is one short list per buffer on each call, at most 200 entries for a buffer of the right shape, which I accept for the simpler code. Padding or truncating a bad row would be the other option, but it would feed invented readings to a crash model, and classify already has null as its way to refuse a window.

The edge cases around the row count keep their result. An empty buffer is rejected today because its size is not 200 or 2, and row 0 is never read. The helper also compares the row count first, so an empty list returns false before any width matters. A buffer with 199 or 201 rows is still rejected, and buffers whose rows all have the right width are still returned. The only difference for a caller is that classify now returns null for buffers with uneven rows. Callers probably handle null already, since the return type is nullable. It is still worth checking that InputBuffers.build gives both rows of windowBuffer 5 values in normal operation.

A test should pin down the later rows, because those are what the present checks miss. One case needs a short last row in the sample data with a correct first row, and another needs a second window row of the wrong width; both should give null. A third case with correct 200x4 and 2x5 buffers should still give a non-null result, so that the stricter check does not reject good windows.

@@ -39,12 +39,10 @@
             AppLogger2.buildWindow(inputSpecs, windowToClassify)
         val rawInputBuffers = InputBuffers.build(2, magWindow, windowToClassify)
         val inputBuffers = CarCrashInputBuffers(rawInputBuffers, gyroWindow, featureBuffer)
-        val validGyro =
-            (inputBuffers.sampleBuffer.size == 200 && inputBuffers.sampleBuffer[0].size == 4)
-        val validMag =
-            (inputBuffers.featureBuffer.size == 200 && inputBuffers.featureBuffer[0].size == 4)
-        val validCont = (inputBuffers.windowBuffer.size == 2
-                && inputBuffers.windowBuffer[0].size == 5)
+        // Every row is measured, because a correct first row does not rule out a bad later one.
+        val validGyro = hasShape(inputBuffers.sampleBuffer.map { it.size }, 200, 4)
+        val validMag = hasShape(inputBuffers.featureBuffer.map { it.size }, 200, 4)
+        val validCont = hasShape(inputBuffers.windowBuffer.map { it.size }, 2, 5)
         // null is returned when the shapes are anything other than sample 200x4, feature 200x4 and
         // window 2x5.
         return if (validMag && validGyro && validCont) inputBuffers else null
@@ -92,4 +90,19 @@
     override fun getStepMillis(): Long {
         return CarCrashDetectorModel.TIMEOUT_MILLIS
     }
+
+    /**
+     * Tells whether a buffer has exactly the expected shape. rowSizes holds the width of each of
+     * its rows, in order. A single row that is too short or too long makes the result false.
+     */
+    private fun hasShape(
+        rowSizes: List<Int>,
+        expectedRows: Int,
+        expectedColumns: Int
+    ): Boolean {
+        if (rowSizes.size != expectedRows) {
+            return false
+        }
+        return rowSizes.all { it == expectedColumns }
+    }
 }
